Saving a value that cannot be fully written currently destroys the value that was already stored under that name. The method returns false, but the old file has already been cut short and holds only a partial stream. The next read then fails, deletes the file and returns null. A failed save should report false and leave the earlier stored value, plain or suffixed, readable as before.

Both `serializeObject` overloads open the target file directly with `context.openFileOutput(..., Context.MODE_PRIVATE)`. That call truncates the existing file before anything new is written. The `ObjectOutputStream` constructor then writes its stream header, and `out.writeObject(type)` writes the object graph. If that call throws, the catch only prints the stack trace and returns false. A `NotSerializableException` is an IOException, and it happens when any object reachable from `type` is not serializable. By then the old content is gone and the file holds a header and perhaps part of an object. Neither stream is closed on that path, so the descriptor also leaks.

The harm shows up on the next read. Suppose "profile" holds "sara" and a caller with `SpCashe<Object>` tries to save a plain `new Object()`. Today the call returns false, and "profile" is left with the stream header and a record of the failed write. The next `deserializeObject()` opens it, and `readObject` throws a `WriteAbortedException`, which is an IOException. The catch calls `clearAllCashe()` and returns null, so "sara" is lost for good. The suffixed overload behaves the same way with "profile_last".

I want the bytes written somewhere else first, and moved over the real file only once they are complete. I will add one private helper that both overloads call. It writes to `fileName + ".tmp"` through the same `openFileOutput`, so the file stays private. After the stream closes cleanly, it renames that file onto `context.getFileStreamPath(fileName)`. On Android's filesystem, `File.renameTo` replaces the destination in one step. The result is true only if the rename succeeds. A `finally` block closes the file stream if it is still open and deletes the temporary file whenever the result is false. This also fixes the leaked descriptor. Another option is to delete the target after a failure, but that still throws away the previous value, which is the real problem. Writing in place and restoring a backup would need extra reads and has more ways to fail. With the new code, the `new Object()` case returns false, and the next read still returns "sara".

The stored format does not change. The final file has the same name and the same serialized bytes as before, so existing saved data still reads. The suffixed overload still returns false without touching any file when the suffix is null or empty. Name "profile" with suffix "last" still ends up in "profile_last". The temporary name uses a dot, and a suffix can only produce underscore names, so the base file's temporary file cannot collide with a suffixed file. A suffix of "tmp" gives "profile_tmp", not "profile.tmp". The in-method comments that describe replacing the file in place are no longer accurate and need new wording. The per-method `result` bookkeeping moves into the helper.

The existing checks should still pass unchanged: saving "sara" and "ali" under "last" return true, an empty suffix returns false, and both values read back. A new test should store a value, then try to save one that is not serializable under the same name. It should assert that the save returns false, that the earlier value still deserializes, and that no ".tmp" file is left in the files directory.

@@ -36,37 +36,15 @@
      * suffix "a" writes the file "user_a".
      */
     public boolean serializeObject(T type, @Nullable String suffixName) {
-        boolean result = false;
-        try { // Serialize data object to a file
-            if(suffixName != null&& !"".equals(suffixName)) {
-                // MODE_PRIVATE replaces any earlier file of that name, and closing the object
-                // stream also closes the file stream under it.
-                FileOutputStream fos = context.openFileOutput(name+"_"+suffixName, Context.MODE_PRIVATE);
-
-                ObjectOutputStream out = new ObjectOutputStream(fos);
-                out.writeObject(type);
-                out.close();
-                result = true;
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        if(suffixName != null&& !"".equals(suffixName)) {
+            // Replaces any earlier file of that name only once the new content is complete.
+            return writeObjectToFile(name+"_"+suffixName, type);
         }
-        return result;
+        return false;
     }
     public boolean serializeObject(T type) {
-        boolean result = false;
-        try { // Serialize data object to a file
-            // Writes to the file named exactly name, replacing its previous content.
-            FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
-
-            ObjectOutputStream out = new ObjectOutputStream(fos);
-            out.writeObject(type);
-            out.close();
-            result = true;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        // Writes to the file named exactly name, replacing its previous content on success.
+        return writeObjectToFile(name, type);
     }
 
 
@@ -133,4 +111,37 @@
         context.deleteFile(name);
     }
 
+    /**
+     * Writes the object to a temporary file first and moves it over fileName only once it is
+     * complete, so a failed write leaves the previous content of fileName in place.
+     */
+    private boolean writeObjectToFile(String fileName, T type) {
+        String tempName = fileName + ".tmp";
+        FileOutputStream fos = null;
+        boolean result = false;
+        try { // Serialize data object to a temporary file
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            ObjectOutputStream out = new ObjectOutputStream(fos);
+            out.writeObject(type);
+            // closing the object stream also closes the file stream under it
+            out.close();
+            fos = null;
+            result = context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (!result) {
+                context.deleteFile(tempName);
+            }
+        }
+        return result;
+    }
+
 }
